A dialog built with this class can be told how wide to be as a share of the screen, but nothing limits its height. With long content, such as a list with many entries, a dialog can grow until it covers nearly the whole screen and hides the page behind it. Callers should be able to call `setMaxHeightScale` with a share of the screen height that the dialog may not exceed. Shorter content must keep its own height, and the limit must also hold when content grows while the dialog is open. Dialogs that set no limit should look as they do today.

The appearance settings beside the new one are a corner radius, a dim amount and a width share that starts at 0.8. None of them concerns height. In `show`, the inflated `binding.root` goes straight into `dialog.setContentView`, so the only bound on the content is whatever room the window passes down. The window probably wraps its content vertically, which suits a short confirmation but lets a long list take all the height it is offered.

The natural setting is one that mirrors the width: a share of the screen rather than a number of dp, so that one value works on a small phone and a tablet alike. I call it `setMaxHeightScale` and give it a default of 1, meaning no limit of its own. It is a maximum and not a fixed height, because a dialog with two lines of text should not be stretched to half the screen merely because a limit is set.

The tempting shortcut is to measure the root once in `show` and give the window a fixed height if the result is too large. I reject that for two reasons. The action runs after the content is set and may fill the views, so a measurement at the wrong moment sees an empty layout. Even measured after the action, a list whose data arrives later would be small at that point and could then grow past the limit with nothing to stop it.

The limit therefore belongs in the measure pass. I put the root inside a small frame that lowers the height it is offered before measuring its child. Every later layout goes through the same path, so content that grows while the dialog is open meets the same ceiling. The frame adds the root with the default layout parameters of a `FrameLayout`, which match the parent in both directions, so the root is simply offered the frame's room.

Take a screen of 2000 px, a share of 0.5 and a list that would like 3000 px, with the window offering at most 1900. Under the present lines the list is measured against 1900 and takes all of it. With the frame, the limit is 1000, the smaller of 1900 and 1000 is passed on, and the list becomes 1000 px tall and scrolls inside that. If the content wants only 400 px, it is offered at most 1000 instead of 1900 and still ends at 400, since the mode stays at-most.

The room from above can also be smaller than the limit, for instance while the keyboard is open. If only 700 px are offered in the same example, the minimum gives 700, so the setting never pushes content beyond the space that exists. When the parent sets no bound at all, the size in the spec means nothing, and the frame uses its own limit as an at-most bound. An exact height from above keeps its mode and is only reduced when it exceeds the limit.

A limit cannot make fixed content scroll. A tall column of plain views would be cut off at the bottom, perhaps with its buttons. I considered making the frame a scrolling container, but lists placed inside another vertical scroller tend to be measured without a bound and lose their recycling, and lists are the main reason to want this setting. Which part scrolls is better decided by the layout, so the setter's comment says that content which may exceed the limit needs a scrolling view.

For existing dialogs the frame is only created when the share is below 1. With the default, `setContentView` receives `binding.root` exactly as it does now, so the view hierarchy does not change for callers who never touch the setting. The action still receives the same binding and dialog in both cases, and it still runs after the content is in place. I do not validate the share: zero would give a dialog without visible content, which is plainly a caller's mistake.

Tests should pin down the measuring, because that is where the behaviour lives. With a limit of 1000, a tall child offered 1900 should end at 1000, a child wanting 400 should end at 400, and a tall child offered 700 should end at 700. A further case should enlarge the child after the first layout and check that the frame stays at 1000. Finally, a dialog shown without the setting should have the root directly as its content, which guards the default against an accidental extra layer.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,7 @@
     private var radius = 0f
     private var dimAmount = 0.5f
     private var widthScale = 0.8f
+    private var maxHeightScale = 1f
     private var action: ((binding: T, dialog: Dialog?) -> Unit)? = null
 
     fun setLayout(layoutId: Int) {
@@ -42,6 +45,15 @@
         this.widthScale = widthScale
     }
 
+    /**
+     * Greatest height as a share of the screen height; 1, the default, sets no limit. Shorter content
+     * keeps its own height. Content that may exceed the limit needs a scrolling view in its layout,
+     * otherwise its lower part is cut off.
+     */
+    fun setMaxHeightScale(maxHeightScale: Float) {
+        this.maxHeightScale = maxHeightScale
+    }
+
     fun setAction(action: (binding: T, dialog: Dialog?) -> Unit) {
         this.action = action
     }
@@ -50,7 +62,9 @@
         val dialog = AppCompatDialog(activity)
         val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(activity), layoutId, null, false)
         binding.lifecycleOwner = activity
-        dialog.setContentView(binding.root)
+        val maxHeight = (activity.resources.displayMetrics.heightPixels * maxHeightScale).toInt()
+        dialog.setContentView(
+            if (maxHeightScale < 1f) MaxHeightFrame(binding.root, maxHeight) else binding.root)
         action?.invoke(binding, dialog)
         dialog.window?.let { window ->
             val px = radius * activity.resources.displayMetrics.density
@@ -77,6 +91,32 @@
     }
 }
 
+/**
+ * Holds the content of a dialog and lets it grow to [maxHeight] px at most. The limit applies to
+ * every measure pass, so it also covers content that grows while the dialog is open, such as a
+ * list that is filled later.
+ */
+private class MaxHeightFrame(content: View, private val maxHeight: Int) : FrameLayout(content.context) {
+    init {
+        addView(content)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+    }
+
+    private fun capHeight(heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        // The parent sets no bound, so ours is the only one.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        // The room left can be below the limit, for example while the keyboard is open.
+        val available = MeasureSpec.getSize(heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(minOf(available, maxHeight), mode)
+    }
+}
+
 fun <T : ViewDataBinding> bindDialog(block: BindDialog<T>.() -> Unit): BindDialog<T> =
     BindDialog<T>(Gravity.CENTER).apply(block)
 
